On the cylindrical edit screen a plot can only be started by tapping the OK button. Pressing Enter (or Done) in the formula, range or viewpoint fields should start the plot as OK does, so a user typing on a keyboard need not reach for the screen.

Today the seven edit fields on this screen (etCylFun, etThetaMin, etThetaMax, etRMin, etRMax, etCylPhiE, etCylThetaE) get the host's touch listener, and etCylFun also gets the host as a text watcher. None has an editor action listener, so the only path to funcxy.backgroundTaskFromEdit is the click listener on funcxy.btnOK. That listener runs the work only when funcxy.checkSetPhiTheta() passes and redTextPresent is false. An Enter key in any field does nothing useful: in these default EditTexts it most likely just inserts a line break into the text.

I want Enter to behave exactly like OK. I do not want to copy the condition from the OK listener, because the two copies could drift apart. Instead the new listener calls funcxy.btnOK.performClick(), so the angle check, the red-text guard and setting imageHasShown all stay in one place. The listener is built once at the end of makeEditLayout, where all seven fields exist, and is attached next to the setTouchListener calls. The comment there already tells whoever adds a field which calls it needs, so the list of fields stays together.

The listener accepts IME_ACTION_DONE, which arrives with a null event, and any KEYCODE_ENTER key event. It clicks only on the down event or when the event is null, so one key press does not plot twice. It returns true for both the down and up events, so the Enter is consumed and no line break ends up in the field. Every other action returns false and keeps its normal handling. Because the Enter is swallowed, a user can no longer type a newline into these fields. None of them can sensibly hold one, since a formula or number with a line break would only fail to parse.

An example: with formula "sin(x" marked red from position 3, pressing Enter in etRMax now triggers performClick. The OK listener sees redTextPresent and does nothing, exactly as a tap would. With a valid formula and acceptable angles, Enter in etCylPhiE starts backgroundTaskFromEdit once. A test should check that one Enter press plots once, and that no newline appears in the field. The only new dependency is KeyEvent, which needs an import.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -444,5 +445,23 @@
 		funcxy.setTouchListener(etRMax);
 		funcxy.setTouchListener(etCylPhiE);
 		funcxy.setTouchListener(etCylThetaE);
+
+		// Enter or Done in any of the seven edit fields acts like pressing OK, so a plot can be
+		// started from the keyboard; the OK handler's checks still decide whether anything happens.
+		TextView.OnEditorActionListener enterStartsPlot = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!enter)
+					return false;
+				// Click once per key press; the key-up event is only consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					funcxy.btnOK.performClick();
+				return true;
+			}
+		};
+		EditText[] fields = { etCylFun, etThetaMin, etThetaMax, etRMin, etRMax, etCylPhiE, etCylThetaE };
+		for (EditText et : fields)
+			et.setOnEditorActionListener(enterStartsPlot);
 	}
 }
